Building a refund validation request today takes three separate objects: create the inner payload, set the contract account list on it, wrap it in the middle layer, then hand that to the outer request. If any wrapping step is missed, the business layer fails with a null pointer as soon as it tries to add the user name and session id. The request should be buildable in one step from the contract account list, already nested correctly and with the usual client defaults. Constructing it by hand, as existing code does, must keep working unchanged.

The outer request class holds a single field, mRequest, serialized under "Request". It has only the implicit no-argument constructor, plus a getter and a setter. The middle class, ValidateRequestBean, is the same: one field under "GetValidateRefund" and a plain setter. The inner GetValidateRefundBean is the only class that does anything at construction time. It fills in usertype "MYID", appidentifier "com.ixdemex.mdubai", appversion "12.4", the Android release as mobileosversion, and "AR" or "EN" for lang.

So a caller has to build the payload, set the contract account list, create a ValidateRequestBean, call setGetValidateRefund, create the outer request and call setRequest. The header comment says this directly: a caller wraps the bean in ValidateRequestBean and passes that to setRequest.

That chain is easy to get wrong. The business layer's validateRefundRequest calls request.getRequest().getGetValidateRefund().setUsername(...) and then setSessionid(...) on the same path. If the caller forgets either wrapping step, one of those getters returns null and the call throws before anything goes over the wire. For example, a bare new DSValidateRefundRequest() has a null mRequest. Gson would serialize it as {}, and the business layer would throw a NullPointerException at getRequest().getGetValidateRefund().

What I want is a single entry point that takes the contract account list and returns a fully nested request. I'll add a static forContractAccounts(String) on the outer class. It builds the payload through a new GetValidateRefundBean(String) constructor, wraps it through a new ValidateRequestBean(GetValidateRefundBean) constructor, and wraps that through a new DSValidateRefundRequest(ValidateRequestBean) constructor. Each constructor is useful on its own, so a caller who wants to set other fields by hand can still take a shorter route than the current three setters.

Adding any explicit constructor removes the implicit no-argument one. So both the outer class and ValidateRequestBean must now declare an empty public no-argument constructor. Existing code that calls new DSValidateRefundRequest() followed by setRequest keeps compiling and behaves exactly as before. Gson also uses a no-argument constructor when one exists, so keeping it leaves the serialization path as it is. GetValidateRefundBean already has an explicit no-argument constructor, and it stays untouched.

The new GetValidateRefundBean(String) constructor starts with this(). That way the usertype, appidentifier, appversion, mobileosversion and lang defaults come from exactly one place, and only then does it set the contract account list. I considered copying the default assignments into the new constructor, but that would bring back the drift the existing Javadoc already warns about between this payload and the clearance certificate one. Chaining avoids a second copy inside the same class.

The constructor Javadoc currently says "The two constructors repeat these values separately". That sentence refers to this payload and the clearance certificate payload. Once this class has two constructors of its own, the wording becomes misleading. I'll rephrase it so it names the clearance certificate payload explicitly, and add that the constructor taking a contract account list starts from the same defaults.

I am deliberately not adding a helper that takes several accounts and joins them. The field comment says the list travels as a single String and that a caller with several accounts must combine them first. The separator the server expects is not stated anywhere in these lines. Picking one here would quietly define a wire format. So the factory and the new constructor take the String exactly as given, with no splitting or joining. I'll extend the field comment to say the combined string can be passed through either the setter or the constructor.

The factory also leaves username and sessionid unset on purpose. The business layer fills those in from CacheManager and the current session just before the call is made, and that has to keep working. With both fields null, Gson's default settings drop their keys until they are set. The factory's Javadoc and the updated header comment both state that these two fields are still the caller's or business layer's job.

Here is a concrete case. forContractAccounts("2001234567") on an English locale produces a request whose getRequest().getGetValidateRefund() is non-null. That payload has usertype "MYID", appidentifier "com.ixdemex.mdubai", appversion "12.4", lang "EN", mobileosversion set to the device release, contractaccountlist "2001234567", and null username and sessionid. After the business layer sets those two, the JSON is {"Request":{"GetValidateRefund":{...}}} with all eight keys. Today the same result takes six statements, and a missing setRequest produces {} and a crash in the business layer.

On edge cases: forContractAccounts(null) still returns a fully nested request. The contractaccountlist key is simply missing from the JSON, which is exactly what setContractaccountlist(null) does today. I'm not adding a check, because the accessors are documented as plain pass-throughs and the factory should behave the same way. An empty string goes through unchanged as "". lang is still fixed at construction time by LocalizationUtility.isArabic(), just as it is for the no-argument path.

A test should check that the factory's result has non-null getRequest() and getGetValidateRefund() and that the contract account list matches the argument. It should also check that every default on a factory-built payload equals the default on a bean from the no-argument constructor, with username and sessionid null. Finally, new DSValidateRefundRequest() should still yield a null getRequest(), and new ValidateRequestBean() a null getGetValidateRefund(), so the old construction path is confirmed unchanged.

@@ -2,8 +2,10 @@
  * Builds the JSON body for a refund validation call, nested as
  * {"Request":{"GetValidateRefund":{...}}} through Gson's @SerializedName keys. The inner
  * GetValidateRefundBean sets the same fixed client fields in its constructor as the clearance
- * certificate payload does. A caller therefore only adds the user name, session id and contract
- * account list, wraps the bean in ValidateRequestBean and passes that to setRequest.
+ * certificate payload does. A caller can still add the contract account list, wrap the bean in
+ * ValidateRequestBean and pass that to setRequest by hand, or call forContractAccounts with the
+ * contract account list to get the whole nesting at once. Either way the user name and session id
+ * are left unset, to be filled in before the call is sent.
  */
 package ae.gov.telvetro.mdubai.microapps.dewaservices.models;
 
@@ -18,6 +20,27 @@
     @SerializedName("Request")
     private ValidateRequestBean mRequest;
 
+    /**
+     * Leaves the request empty; the caller sets it through setRequest.
+     */
+    public DSValidateRefundRequest() {
+    }
+
+    public DSValidateRefundRequest(ValidateRequestBean request) {
+        mRequest = request;
+    }
+
+    /**
+     * Builds the full {"Request":{"GetValidateRefund":{...}}} nesting in one call, with the client
+     * defaults already applied and the given contract account list set as it is. The user name and
+     * session id stay unset, so they can be added before the call is sent.
+     */
+    public static DSValidateRefundRequest forContractAccounts(String contractAccountList) {
+        ValidateRequestBean.GetValidateRefundBean payload =
+                new ValidateRequestBean.GetValidateRefundBean(contractAccountList);
+        return new DSValidateRefundRequest(new ValidateRequestBean(payload));
+    }
+
     public ValidateRequestBean getRequest() {
         return mRequest;
     }
@@ -28,12 +51,19 @@
 
     /**
      * This middle layer only places the payload under the "GetValidateRefund" key, and it can be
-     * created without an outer instance.
+     * created without an outer instance, either empty or around an existing payload.
      */
     public static class ValidateRequestBean {
 
         @SerializedName("GetValidateRefund")
         private GetValidateRefundBean mGetValidateRefund;
+
+        public ValidateRequestBean() {
+        }
+
+        public ValidateRequestBean(GetValidateRefundBean getValidateRefund) {
+            mGetValidateRefund = getValidateRefund;
+        }
 
         public GetValidateRefundBean getGetValidateRefund() {
             return mGetValidateRefund;
@@ -53,7 +83,8 @@
             private String mSessionid;
             /**
              * The contract account list travels as a single String and not as a JSON array. A
-             * caller with several accounts must combine them into one string before setting it.
+             * caller with several accounts must combine them into one string before passing it to
+             * the setter or to the constructor that takes a contract account list.
              */
             @SerializedName("contractaccountlist")
             private String mContractaccountlist;
@@ -70,8 +101,9 @@
             /**
              * Applies the same defaults as the clearance certificate payload: a fixed user type,
              * app identifier and app version, the device's Android release as mobileosversion, and
-             * "AR" or "EN" from LocalizationUtility.isArabic(). The two constructors repeat these
-             * values separately, so changing one leaves the other unchanged.
+             * "AR" or "EN" from LocalizationUtility.isArabic(). These values are repeated separately
+             * in the clearance certificate payload's constructor, so changing one leaves the other
+             * unchanged. The constructor taking a contract account list starts from these defaults.
              */
             public GetValidateRefundBean(){
 
@@ -86,6 +118,15 @@
                     this.setLang("EN");
                 }
             }
+            /**
+             * Applies the same defaults as the no-argument constructor and then sets the contract
+             * account list, passed through as one string without any splitting or joining.
+             */
+            public GetValidateRefundBean(String contractAccountList) {
+                this();
+                this.setContractaccountlist(contractAccountList);
+            }
+
             /**
              * The accessors below are plain pass-throughs with no checks. Under Gson's default
              * settings, a field set to null has its key dropped from the JSON.
